The upload code spells out the multipart framing by hand in two places. The user_id part and the file part each build their own boundary line and Content-Disposition header, and the closing CRLF of the file data is folded into the final boundary string. The same "open, read everything, close in finally" dance also appears twice, once for the local file and once for the server reply. I want each of these written once. The bytes sent and the results callers get must stay exactly the same, so a third field or another reply read cannot drift out of step.

Today `post` writes the request body in four separate `out.write` calls, three of them built from string concatenation. When a user id is present, the first call writes a complete part: the boundary line, a Content-Disposition header naming `user_id`, a blank line, the id and a CRLF. The second call writes only the header half of the file part: boundary, Content-Disposition with `name="file"` and a filename, Content-Type, and a blank line. Then `out.write(data)` sends the payload. The last call writes `"\r\n--" + BOUNDARY + "--\r\n"`, whose leading CRLF secretly belongs to the file part rather than to the closing delimiter. The two parts are framed the same way, but the framing is copied, and the end of one part is hidden inside the terminator.

The second duplication is in reading. `readFile` opens a `FileInputStream`, calls `readAll` inside try/finally and closes the stream. The reply path in `post` does the same with `conn.getInputStream()`. `readAll` itself never closes anything, so every caller has to remember to.

For the reading side, I let `readAll` own the stream. It wraps its loop in try/finally and closes the stream on the way out. `readFile` then shrinks to `readAll(new FileInputStream(file))`, and the reply becomes a single `readAll(conn.getInputStream())` inside the `JSONObject` constructor. If `FileInputStream` or `getInputStream` throws, no stream exists yet, so nothing leaks, just as before. The loop condition `> 0` and its comment stay as they are. With an 8192-byte buffer, `read` returns 0 only in cases the loop already ends on.

For the body, I add a private `writePart` helper that writes one whole part. It writes the boundary line, then the Content-Disposition with the given name, adding `; filename="…"` only when a file name is passed. A Content-Type line follows only when a type is passed, then the blank line, the data and the part's own trailing CRLF. The user id part becomes `writePart(out, "user_id", null, null, userId.getBytes("UTF-8"))`. The file part passes the name, content type and data. The terminator then becomes just `"--" + BOUNDARY + "--\r\n"`, and I rewrite its comment because the CRLF now comes from the part. I keep the `userId` parameter and its null check in `post`. Turning it into a general field map would be a bigger interface change than this cleanup needs, since only the log upload sends an extra field.

The output must stay byte for byte the same, because the upload server parses it. Take the log upload with user id 42 and a log of "x". Today the body is `--B\r\nContent-Disposition: form-data; name="user_id"\r\n\r\n42\r\n`, then `--B\r\nContent-Disposition: form-data; name="file"; filename="log.txt"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n`, then `x`, then `\r\n--B--\r\n`, where B is the boundary. With the helper, the first part is the same header, `42` and `\r\n`. The second is the same header, `x` and `\r\n`, and then `--B--\r\n`. The concatenation is identical. Encoding the id separately in UTF-8 gives the same bytes as encoding it inside the larger string, because it is plain decimal digits. For an image upload such as `uploadUserFile(photo)`, there is no user_id part. The body is the file part followed by the terminator, again unchanged.

Callers see nothing different. `uploadUserFile` still returns the URL or null, and `uploadLog` still only logs failures. The status check, timeouts, headers and the `disconnect` in the outer finally all stay where they are. Exceptions from reading the file still propagate out of `readFile`, and those from writing the body or parsing the reply out of `post`, exactly as today. The only difference in exception timing is that `in.close()` now runs inside `readAll` rather than in the caller's finally, and that happens in the same order relative to the read.

A test should pin the exact body bytes for both shapes: with a user id and without one, checking that the terminator follows the data's CRLF with no extra blank line. It should also confirm that `readAll` closes the stream both after a normal read and after a read that throws. The existing gallery test, which uploads a photo and expects a URL back, should keep passing unchanged.

@@ -89,23 +89,25 @@
     }
 
     private static byte[] readFile(File file) throws Exception {
-        InputStream in = new FileInputStream(file);
+        return readAll(new FileInputStream(file));
+    }
+
+    /**
+     * Reads the stream to its end and closes it, whether or not the read succeeds.
+     */
+    private static byte[] readAll(InputStream in) throws Exception {
         try {
-            return readAll(in);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int n;
+            // Stops at end of stream, where read returns -1.
+            while ((n = in.read(buf)) > 0) {
+                bos.write(buf, 0, n);
+            }
+            return bos.toByteArray();
         } finally {
             in.close();
         }
-    }
-
-    private static byte[] readAll(InputStream in) throws Exception {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        int n;
-        // Stops at end of stream, where read returns -1.
-        while ((n = in.read(buf)) > 0) {
-            bos.write(buf, 0, n);
-        }
-        return bos.toByteArray();
     }
 
     private static JSONObject post(String path, String userId, String fileName, String contentType,
@@ -122,16 +124,11 @@
             OutputStream out = conn.getOutputStream();
             // Only the log upload passes a user id; that part must come before the file part.
             if (userId != null) {
-                out.write(("--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"user_id\"\r\n\r\n"
-                        + userId + "\r\n").getBytes("UTF-8"));
+                writePart(out, "user_id", null, null, userId.getBytes("UTF-8"));
             }
-            out.write(("--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-                    + "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
-            out.write(data);
-            // The leading CRLF ends the file data; the trailing "--" marks the last part.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            writePart(out, "file", fileName, contentType, data);
+            // Each part ends with its own CRLF; the trailing "--" marks the last part.
+            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             // The body must be complete before getResponseCode sends the request and reads the
             // answer.
             out.close();
@@ -141,15 +138,32 @@
                 // Thrown so that uploadUserFile returns null and uploadLog only logs the code.
                 throw new IllegalStateException("upload " + path + " failed: " + code);
             }
-            InputStream in = conn.getInputStream();
-            try {
-                return new JSONObject(new String(readAll(in), "UTF-8"));
-            } finally {
-                in.close();
-            }
+            return new JSONObject(new String(readAll(conn.getInputStream()), "UTF-8"));
         } finally {
             // Runs on success and on any exception, so the connection is released in both cases.
             conn.disconnect();
         }
     }
+
+    /**
+     * Writes one part: boundary line, headers (filename and Content-Type only when given), a blank
+     * line, the data and the CRLF that ends the part.
+     */
+    private static void writePart(OutputStream out, String name, String fileName, String contentType,
+                                  byte[] data) throws Exception {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(BOUNDARY).append("\r\n");
+        header.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (fileName != null) {
+            header.append("; filename=\"").append(fileName).append("\"");
+        }
+        header.append("\r\n");
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        header.append("\r\n");
+        out.write(header.toString().getBytes("UTF-8"));
+        out.write(data);
+        out.write("\r\n".getBytes("UTF-8"));
+    }
 }
